The header does not reliably show what it is given. The background drawable that setHeader demands never appears. Once a call has come without a logo, later calls that pass one still show none. Replacing the title or content view, or the whole binding, leaves the header working with views that lack the header's styles and texts, or with the old views altogether.

The header should always show the values of the latest setHeader call, with the usual text styles, whatever views it currently holds. Before the first setHeader call, replaced views should get the styles only.

The common thread is that this class treats filling the header as a one-time event on one fixed set of views, while its public methods allow both to change. setHeader can be called again, setBinding can bring in another set of views, and the two text setters can replace single views. Each of those paths leaves something stale or unshown, so I want one rule: the views held now show the values given last.

The background is the plainest case. setHeader rejects a null drawableBackgroundImage, stores the drawable in backgroundImage and then moves on to the texts. None of its lines hands the drawable to a view, and the field is private, so no outside code can draw it either. A caller has to supply a background and gets nothing for it. The container is already kept in customHeaderContainer, which is the natural place for the drawable, so I set it there instead of on the outer layout.

The logo fails only on repeated calls. With a null logo, appLogo becomes GONE. With a non-null logo, setHeader calls setImageDrawable and leaves visibility alone. So setHeader(bg, null, "Welcome", "Sign in") followed by setHeader(bg, logo, "Welcome", "Sign in") puts the image into a view that is still GONE, and the user sees no logo. With the new lines the second call also sets VISIBLE, so the image appears. The null branch stays as it is, and a missing logo still takes no space.

The text setters are the next gap. setCustomHeaderTitle only stores the given view. Take setHeader(bg, logo, "Welcome", "Sign in") and then a fresh, empty TextView passed to setCustomHeaderTitle: today that view stays empty and without the customHeaderTitle style until someone calls setHeader again, and even then only the text arrives. Afterwards it gets the style and reads "Welcome" at once. setCustomHeaderContent behaves the same way with "Sign in" and the customHeaderContent style.

setBinding goes wrong in the other direction. It swaps the binding field, while the container, logo and text fields keep pointing at the views of the earlier binding, as its own comment admits. A later setHeader therefore fills the old views, and getBinding returns an object whose views never receive anything. The assignments that pull the views out of a binding already exist in the constructor, so I let both paths share them through a private bindViews, which also applies the text styles.

To refill views that arrive later, the class has to remember what it was told. backgroundImage already does this for one of the four values, so I add logoImage, titleText and contentText beside it and move the display work into a private showHeader that reads the fields. An alternative is copying the text from the outgoing TextView with getText. I prefer the stored values, because copying would also carry over whatever text the layout happens to start with, and it would not help with the background or the logo.

The time before the first setHeader call needs care. At that point titleText and contentText are null, and calling setText with null would wipe any text the incoming view already has. So each text setter writes only when a value exists. setBinding calls showHeader only when backgroundImage is non-null, which is a sound marker because setHeader insists on a non-null background. Without that check, a new binding would lose its own background and its logo would be hidden although nobody asked for it.

For styling I split applyTextStyles into one step per view. Calling the combined method from both text setters would be shorter, but replacing the title would then restyle the content view too, and could undo adjustments a caller has made to it. With the split, only the incoming view is touched. The style names stay in a single place each, and the order remains style first and text second, as it is today between the constructor and setHeader.

Some effects will be noticeable to callers. SecureAccessFragment calls setHeader on its launch page header, and ConsentPage takes a header from its binding and probably fills it the same way. Both would start to see the background they pass. That is the intent, but those screens deserve a look, since a drawable with its own padding also changes the padding of the container. Besides that, a text view that arrives with its own text after setHeader has run now gets the header's text instead.

Two limits remain on purpose. The setters do not put any view into the layout: a replaced view or binding still has to be attached by the caller, and the comments should say so. Also, a call to setBinding takes all views from the new binding, so a title view set individually before that is no longer the one in use. That follows from replacing the whole set, and a caller who wants both can set the title view afterwards.

The public signatures stay as they are, and so do the null checks on the arguments. The comments that describe the gaps need to change along with the behaviour: the class comment says swapped text views get no styles, the one in setHeader says the logo does not come back, and the one on setBinding says only the field is replaced. Leaving any of these would mislead the next reader.

A test should call setHeader without a logo and then with one, and expect appLogo to be VISIBLE with the new drawable. It should check that the container's background is the drawable that was passed. It should replace each text view after setHeader and expect the stored text, and do the same before setHeader and expect the view's own text to survive. Last, it should call setBinding after setHeader and check that the new binding's views carry all four values, and that a further setHeader reaches them too.

@@ -1,8 +1,8 @@
 /*
  * Draws a header with an optional logo, a title and body text. The constructor inflates the header
  * layout into this view, keeps the container, the logo and both text views in fields, and applies
- * the text styles once. setHeader then fills in the texts and the logo. Text views swapped in
- * later through the setters do not get those styles.
+ * the text styles. setHeader then fills in the background, the texts and the logo. Views that
+ * come in later through the setters get the same styles and the values of the last setHeader call.
  */
 package com.dalrotia.mdp.uikit.customheader;
 
@@ -23,7 +23,11 @@
 
 public final class CustomHeader extends ConstraintLayout {
    private CustomHeaderLayoutBinding binding;
+   // The values of the last setHeader call, all null until it is called for the first time.
    private Drawable backgroundImage;
+   private Drawable logoImage;
+   private String titleText;
+   private String contentText;
    private ConstraintLayout customHeaderContainer;
    private ImageView appLogo;
    private TextView customHeaderTitle;
@@ -38,6 +42,13 @@
       // fields below refer to views already in the hierarchy.
       CustomHeaderLayoutBinding binding = CustomHeaderLayoutBinding.inflate(inflater, this, true);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, this, true)");
+      this.bindViews(binding);
+   }
+
+   /**
+    * Takes over all views of the given binding and applies the text styles to them.
+    */
+   private final void bindViews(CustomHeaderLayoutBinding binding) {
       this.binding = binding;
       ConstraintLayout customHeaderContainer = this.binding.customHeaderContainer;
       Intrinsics.checkNotNullExpressionValue(customHeaderContainer, "binding.customHeaderContainer");
@@ -51,15 +62,19 @@
       TextView customHeaderContent = this.binding.customHeaderContent;
       Intrinsics.checkNotNullExpressionValue(customHeaderContent, "binding.customHeaderContent");
       this.customHeaderContent = customHeaderContent;
-      // Styles go to the views present at construction, which is why the text fields must be
-      // assigned before this call.
-      this.applyTextStyles();
+      // Styles go to the views held in the text fields, which is why those must be assigned
+      // before these calls.
+      this.applyTitleStyle();
+      this.applyContentStyle();
    }
 
-   private final void applyTextStyles() {
-      // Each text view gets the style named after its own field, with this view's context passed
-      // along.
+   // Each text view gets the style named after its own field, with this view's context passed
+   // along.
+   private final void applyTitleStyle() {
       ViewStyleUtils.applyViewStyle(this.customHeaderTitle, "customHeaderTitle", this.getContext());
+   }
+
+   private final void applyContentStyle() {
       ViewStyleUtils.applyViewStyle(this.customHeaderContent, "customHeaderContent", this.getContext());
    }
 
@@ -72,13 +87,25 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
       this.backgroundImage = drawableBackgroundImage;
-      this.customHeaderTitle.setText(title);
-      this.customHeaderContent.setText(content);
-      if (logo != null) {
-         this.appLogo.setImageDrawable(logo);
+      this.logoImage = logo;
+      this.titleText = title;
+      this.contentText = content;
+      this.showHeader();
+   }
+
+   /**
+    * Puts the values of the last setHeader call into the views held now.
+    */
+   private final void showHeader() {
+      this.customHeaderContainer.setBackground(this.backgroundImage);
+      this.customHeaderTitle.setText(this.titleText);
+      this.customHeaderContent.setText(this.contentText);
+      if (this.logoImage != null) {
+         this.appLogo.setImageDrawable(this.logoImage);
+         // An earlier call without a logo may have hidden the view.
+         this.appLogo.setVisibility(View.VISIBLE);
       } else {
-         // A missing logo takes no space in the layout. The logo is not made
-         // visible again when a later call passes a logo.
+         // A missing logo takes no space in the layout.
          this.appLogo.setVisibility(View.GONE);
       }
 
@@ -97,21 +124,41 @@
    }
 
    /**
-    * Only replaces the field. The views held in the other fields still come from the binding
-    * inflated in the constructor.
+    * Takes all views from the given binding, including the text views, and shows the current
+    * header in them. Attaching the views to a layout is left to the caller.
     */
    public final void setBinding(CustomHeaderLayoutBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "<set-?>");
-      this.binding = binding;
+      this.bindViews(binding);
+      // setHeader never accepts a null background, so null means there is nothing to show yet.
+      if (this.backgroundImage != null) {
+         this.showHeader();
+      }
    }
 
+   /**
+    * Styles the given view and fills in the current content, if there is one. Attaching the view
+    * to a layout is left to the caller.
+    */
    public final void setCustomHeaderContent(TextView textView) {
       Intrinsics.checkNotNullParameter(textView, "<set-?>");
       this.customHeaderContent = textView;
+      this.applyContentStyle();
+      if (this.contentText != null) {
+         this.customHeaderContent.setText(this.contentText);
+      }
    }
 
+   /**
+    * Styles the given view and fills in the current title, if there is one. Attaching the view
+    * to a layout is left to the caller.
+    */
    public final void setCustomHeaderTitle(TextView textView) {
       Intrinsics.checkNotNullParameter(textView, "<set-?>");
       this.customHeaderTitle = textView;
+      this.applyTitleStyle();
+      if (this.titleText != null) {
+         this.customHeaderTitle.setText(this.titleText);
+      }
    }
 }
